The team info screen can show data that belongs to someone else. When a recycled member row binds a member without a hero name, it keeps the hero name of the member it showed before. A status outside 0 to 3 leaves the badge as an earlier load or the layout left it. A member or team with no image path causes a request for the host prefix followed by "null" or by nothing. Every bind should reflect only the current data, and a missing image should show the placeholder without a pointless request.

This screen binds everything from one TeamInfoBean. The header gets a logo, a name and a status badge, and two RecyclerViews hold the work types and the members. The member rows come from MemberAdapter, and RecyclerView recycles their view holders. So convert is not writing into fresh views. It writes into views that may still hold whatever the last member bound there left behind. Any field that convert writes only conditionally will leak from one member to another.

The hero name is exactly that case. The `if(item.getHeroName()!=null)` block sets tvZW only for a non-null hero name, and there is no else. Take a holder that first binds a member whose hero name is "X", then scrolls off and is reused for a member whose hero name is null. Today tvZW still reads "X" on the second member's row. That is a real correctness bug: the list attributes a hero name to the wrong person. The comment above the block describes the guard without noting this consequence. The fix is to always write tvZW. I pass the string form when the hero name is present and null otherwise, and TextView.setText(null) renders empty. With the new lines the same scenario shows an empty tvZW for the second member.

I keep the `.toString()` call because the current code uses it. The hero name may not be a plain String, and the ternary keeps exactly today's text for non-null values. I use null rather than an empty string literal to clear the view. That fits the way tvName is already bound: helper.setText with item.getUserName(), which may be null as well.

The status badge has the same flavour of bug in the header. The chain of ifs hides the badge for 0, 1 and 3 and shows it for 2. Any other value falls through, and visibility stays whatever it was, either the layout default or the result of an earlier showTeamInfo call. The comment even spells this out. showTeamInfo can run more than once, because the presenter calls it whenever team info arrives. If one load reports 2 and a later one reports 4, the badge stays visible today for a status that does not warrant it. The only status that shows the badge is 2, so the intended rule reduces to "visible exactly when status is 2". I write that as a single setVisibility with a conditional. After that, status 4 following status 2 gives GONE instead of VISIBLE. Statuses 0, 1, 2 and 3 keep exactly their current outcome. The comment has to be rewritten, because the "leaves the visibility as it was" sentence becomes false.

I considered keeping the if chain and adding a final else that hides the badge. It behaves the same, but it keeps 0 and 1 in one branch and 3 in another, with both doing the same thing. Someone reading it would wonder why 3 is split out. One expression states the rule directly and cannot fall through.

The images are the third part. Both Glide calls build their URL by concatenating the file-host prefix with a path from the bean. If getHeadImg or getLogo is null, Java string concatenation produces the prefix followed by the literal four characters "null". If the path is empty, the result is the bare prefix. In both cases Glide fires a network request that is certain to fail, and it shows the placeholder only as a stand-in during that request and after the failure. Every member without an avatar costs a wasted request on every bind.

Glide treats a null model specially. It does not start a request at all. It reports the failure immediately and falls back to the placeholder, because neither call sets a fallback or an error drawable. Into() also clears any earlier request on the target view. So passing null for a missing path gives the right picture at once, with no stale image and no network call.

I gather the URL building into one small private static helper. It returns null for a null or blank path and the prefix plus the path otherwise, and both the member avatar and the team logo use it. This also means the host prefix appears once instead of twice. A single place for the rule matters here because the two call sites would otherwise have to repeat the same emptiness check and could drift apart.

For blankness I check `path == null || path.trim().isEmpty()` rather than pulling in TextUtils. That needs no new import, and it also treats a whitespace-only path as missing, which no server-side file can meaningfully be. For a real path I deliberately do not trim or otherwise reshape it. A path such as "a/b.png" must still produce exactly the URL it produces today, and I do not want to guess at leading slashes or absolute URLs that the current code does not handle either. The helper takes a String, and getHeadImg and getLogo are probably String-typed given how they are concatenated. That still has to hold for the helper calls to compile.

The helper is private and static, and MemberAdapter is a non-static inner class of the activity, so it can call it directly. Nothing outside the file changes. The bound fields keep their names, so the ButterKnife binding still finds rv_bottom_list, ivTeamLogo, tvTeamName, ivStatus and rvTopList. The way the list fragment opens this activity with a bundle is untouched. teamId handling, the work-type list and the tvDZ and ivDel handling are already written unconditionally on every bind, and I leave them as they are. setVisible on tvDZ is driven by `"1".equals(item.getRole())` for every row, so it cannot leak between rows.

The class comment at the top describes how image URLs are formed, so it needs a sentence saying a missing or blank path loads nothing and shows the placeholder. It should also say that every bind writes every view it touches. I also extend the MemberAdapter comment, because the reason each view is written on every bind is recycling, and that is worth stating where the binding lives.

For tests, a plain JVM test of the URL helper would pin null, empty and "   " to null, and "x.png" to the prefix plus "x.png" unchanged. An instrumented or Robolectric test of the adapter would bind a holder with hero name "X" and then rebind it with a null hero name, and assert that tvZW is empty. For the header, calling showTeamInfo with status 2 and then with status 4 should leave ivStatus GONE, and statuses 0, 1 and 3 should still give GONE while 2 gives VISIBLE.

Edge cases: a hero name whose toString is empty still shows empty, as before. A team with no logo now shows the default team head from AppConfig immediately, without a failed fetch. A member with a real avatar path loads exactly the same URL as today. None of these changes affect the presenter protocol or any stored data. They only change what the views show when a field is missing or unexpected.

@@ -3,7 +3,9 @@
  * list, all read from one TeamInfoBean. initView takes teamId from the launching intent's extras,
  * and initData asks MemberPresenter to load that team. The presenter calls back showTeamInfo,
  * which fills the header and then builds both lists. Image URLs are formed by putting a fixed
- * file-host prefix in front of the relative paths in the beans.
+ * file-host prefix in front of the relative paths in the beans; a missing or blank path loads no
+ * URL at all, so the placeholder image shows without a request. Every bind writes every view it
+ * touches, so recycled rows and repeated loads never keep values that belong to earlier data.
  */
 package com.px.hfhrserplat.feature.team;
 
@@ -75,10 +77,23 @@
       return new MemberPresenter(this);
    }
 
+   /**
+    * Puts the file-host prefix in front of a relative path from the beans. A null or blank path
+    * gives null, so Glide starts no request and shows the placeholder at once instead of asking
+    * the host for "null" or for the bare prefix. A non-blank path is used exactly as it is.
+    */
+   private static String fileUrl(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      return "http://files.example/" + path;
+   }
+
 
    /**
     * Binds one member row: the avatar, the name, the hero name, a delete icon that is always
-    * hidden, and a tvDZ marker.
+    * hidden, and a tvDZ marker. Rows are recycled, so every view is written on every bind, even
+    * when the member lacks the value for it.
     */
    public class MemberAdapter extends BaseQuickAdapter<MemberInfoBean, BaseViewHolder>{
 
@@ -89,15 +104,15 @@
       @Override
       public void convert(BaseViewHolder helper, MemberInfoBean item) {
          Glide.with(TeamInfoActivity.this.context)
-               .load("http://files.example/" + item.getHeadImg())
+               .load(fileUrl(item.getHeadImg()))
                .placeholder(R.mipmap.default_head)
                .into((ImageView) helper.getView(R.id.iv_image));
 
          helper.setText(R.id.tvName,item.getUserName());
-         // tvZW is written only when the hero name is non-null.
-         if(item.getHeroName()!=null){
-            helper.setText(R.id.tvZW,item.getHeroName().toString());
-         }
+         // tvZW is cleared when the hero name is null; a recycled row would otherwise keep the
+         // hero name of the member it showed before.
+         helper.setText(R.id.tvZW,
+               item.getHeroName()!=null ? item.getHeroName().toString() : null);
 
          helper.setVisible(R.id.ivDel,false);
 
@@ -132,19 +147,12 @@
 
    @Override
    public void showTeamInfo(TeamInfoBean bean) {
-      Glide.with(this).load("http://files.example/" + bean.getLogo())
-
+      Glide.with(this).load(fileUrl(bean.getLogo()))
             .placeholder(AppConfig.getDefaultTeamHeadRes()).into(ivTeamLogo);
       tvTeamName.setText(bean.getTeamName());
-      // Status 2 shows the badge and 0, 1 and 3 hide it; any other value leaves the visibility as
-      // it was in the layout or after an earlier call.
-      if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-         ivStatus.setVisibility(View.GONE);
-      } else if (bean.getStatus() == 2) {
-         ivStatus.setVisibility(View.VISIBLE);
-      } else if (bean.getStatus() == 3) {
-         ivStatus.setVisibility(View.GONE);
-      }
+      // Only status 2 shows the badge; 0, 1, 3 and any other value hide it, so a reload never
+      // keeps the visibility from the layout or from an earlier call.
+      ivStatus.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
       // Both lists come from the same bean and are rebuilt each time team info arrives.
       setupWorkTypeList(bean.getWorkTypeList());
       setupMemberList(bean.getMemberList());
